The invitation screen only understands the {CODE} placeholder in the message that gets shared. When the configured title or subtitle contains it, the user sees the raw "{CODE}" on screen.

Please make the placeholder work in the title and subtitle too, whichever of the code and the texts arrives first.

A missing code is also handled badly: the shared message then reads "Use null now". When the code is missing or empty, all three texts should read cleanly without it, with no leftover gap or outer spaces. Texts without the placeholder must come out as they do today.

The view model gets its content from two sources. One returns the invitation message and code, and the other supplies two parameters for the title and subtitle. Only the shared message knows about the placeholder: the invitationMessage getter looks for codePlaceholder and swaps in the code. The title and subtitle are copied into the state exactly as the parameter delivers them, so a title of "Invite with {CODE}" reaches the view with the braces in it. Whoever writes these three texts would reasonably expect the same placeholder to work in all of them.

The second weakness sits in the getter itself. It replaces the placeholder with state.invitationCode.toString(), and in Kotlin toString() on a null reference gives the text "null". With the message "Use {CODE} now" and no code, the user shares "Use null now". An empty code does less harm but still leaves two spaces between "Use" and "now". The branch for messages without a placeholder already substitutes an empty string for a null code, so only the placeholder branch has this fault.

The title and subtitle are harder than the message because of timing. The message is stored raw and joined with the code each time the getter is read, so it never matters when the code turned up. The title and subtitle are plain state fields that the view probably renders directly. If I fill them only when the parameter arrives, a parameter that answers before the code is filled with nothing and stays that way. If I fill them only when the code arrives, a late parameter shows the raw braces. So both events have to do the filling.

Filling twice means the raw text must survive the first time. Once "Invite with {CODE}" has become "Invite with" in the state, nothing says where the code belongs. I therefore keep the received title and subtitle in two private fields, titleTemplate and subtitleTemplate, and always fill from those. I could put the raw texts into the view state instead, but that type is declared elsewhere and the view has no use for them. Getters like invitationMessage would need new contract members and a change in whatever renders the title. Keeping finished text in the existing state fields asks nothing of the other side.

The place of those two fields matters. Loading starts as soon as the view model is created, and Kotlin runs property initializers and init blocks in textual order. If the fields came after the init block and a parameter answered immediately, their null initializers would wipe the stored text, and the later code could no longer be put in. I declare them right beside codePlaceholder, ahead of the loading, and leave a comment there so that nobody moves them down for tidiness.

The substitution goes into one private function, fillCode, used by the getter, the two parameter handlers and the response handler. A text without the placeholder comes back untouched. With a non-empty code, every occurrence is replaced, as today. With a null or empty code, it first removes each placeholder together with a single space in front of it, then any placeholder that is left, and finally trims spaces at both ends. Taking the space in front also suits punctuation: "Use {CODE}." becomes "Use." and not "Use ." with a stray gap.

Take the title "Invite with {CODE}" and the code "AB12". Under the present lines the state holds "Invite with {CODE}" whichever source answers first. Under the new lines, if the title comes first, the state holds "Invite with" and then "Invite with AB12" once the response lands. If the code comes first, the title is "Invite with AB12" from the start. For the shared message "Use {CODE} now", the code "AB12" gives "Use AB12 now" before and after, while a null code gives "Use null now" today and "Use now" afterwards.

I considered holding the title back until the code is known, which would avoid the short change from "Invite with" to "Invite with AB12". The drawback is that if the code request fails, the title would probably never appear at all. A readable title that gains the code a moment later is the safer outcome. When the response does arrive, the title, subtitle, message and code go into one state.copy call, so no state pairs the new code with an old title. If a template has not arrived yet, the elvis fallback keeps whatever title the state already has.

Some results stay exactly as they are. A message without the placeholder still has the code appended after a space, and a null message still gives " AB12" with its leading space, because that branch is left alone. A title without the placeholder passes through fillCode unchanged. A parameter whose value is null, if the model allows that, still sets the field to null as it does now. The presenter takes the view model through its contract and the binding creates it by class, and neither the contract members nor the constructor change.

Tests should pin down both arrival orders for the title and the subtitle, with the final text the same in each. They should also cover a null and an empty code against all three texts, a placeholder at the start, at the end and twice in one text, and a text without any placeholder. One more case is worth having: a parameter source that answers synchronously during construction with the code arriving later, since this is the one that breaks if the template fields ever move below the loading.

@@ -2,7 +2,9 @@
  * Holds the member-get-member view state and fills it from two sources as soon as the view model
  * is created. One source is the use case that returns an invitation message and code; the other is
  * two synchronization parameters for the title and subtitle. Each result is applied by copying the
- * current state, so a later update keeps the fields set by earlier ones. The invitationMessage
+ * current state, so a later update keeps the fields set by earlier ones. The title and subtitle may
+ * hold the same code placeholder as the message. They are filled when they arrive and once more
+ * when the code arrives, so the order of the answers does not matter. The invitationMessage
  * property joins the stored message and code into the text to share.
  */
 package com.talronor.clm.mobile.bp.member_get_member
@@ -29,9 +31,18 @@
     private val memberGetMemberUseCase : BpMemberGetMemberContract.BpMemberGetMemberUseCase = app.injector().instance()
     private val synchronizationUseCase: SynchronizationContract.SynchronizationUseCase = app.injector().instance()
     /**
-     * Matched exactly and case-sensitively, and replace swaps every occurrence.
+     * Matched exactly and case-sensitively, and replace swaps every occurrence. It may stand in the
+     * message, the title and the subtitle.
      */
     private val codePlaceholder: String= "{CODE}"
+    /**
+     * Title and subtitle as received, with the placeholder still in them. The view state only holds
+     * the filled texts, so these are needed to fill them again when the code arrives later.
+     * They must stay above the init block: a parameter that answers at once would otherwise be
+     * overwritten by these initializers.
+     */
+    private var titleTemplate: String? = null
+    private var subtitleTemplate: String? = null
 
     override fun getDefaultViewState(): BpMemberGetMemberContract.BpMemberGetMemberViewState = BpMemberGetMemberContract.BpMemberGetMemberViewState()
 
@@ -52,9 +63,14 @@
                 .subscribeWith(ViewModelSingleObserver<BpMemberGetMemberDataContract.Response.BpMemberGetMemberResponse?>(this) { response ->
                     response?.run {
                         // Message and code are stored as received, and invitationMessage joins
-                        // them each time it is read.
+                        // them each time it is read. Title and subtitle are filled again with
+                        // the new code if they are already there.
                         state = state.copy(invitationMessage = invitationMessage,
                                 invitationCode = invitationCode,
+                                invitationTitle = titleTemplate?.let { fillCode(it, invitationCode) }
+                                        ?: state.invitationTitle,
+                                invitationSubtitle = subtitleTemplate?.let { fillCode(it, invitationCode) }
+                                        ?: state.invitationSubtitle,
                                 showProgress = false)
                     }
                 }).addTo(disposables)
@@ -66,8 +82,9 @@
         val message = state.invitationMessage
         // For example, message "Use {CODE} now" with code "AB12" gives "Use AB12 now". Message
         // "Join us" gives "Join us AB12", and a null message gives " AB12" with a leading space.
+        // Without a code, "Use {CODE} now" gives "Use now".
         return if (message != null && message.contains(codePlaceholder))
-            message.replace(codePlaceholder, state.invitationCode.toString())
+            fillCode(message, state.invitationCode)
         else StringBuilder()
                 .append(message ?: "")
                 .append(" ")
@@ -76,21 +93,40 @@
     }
 
 
+    /**
+     * Puts the code in place of every placeholder in the text. A text without the placeholder is
+     * returned unchanged. When the code is null or empty, each placeholder is removed together with
+     * one space before it, and spaces at both ends are trimmed, so that no gap is left behind.
+     */
+    private fun fillCode(text: String, code: String?): String {
+        if (!text.contains(codePlaceholder)) {
+            return text
+        }
+        if (code != null && code.isNotEmpty()) {
+            return text.replace(codePlaceholder, code)
+        }
+        return text.replace(" $codePlaceholder", "")
+                .replace(codePlaceholder, "")
+                .trim(' ')
+    }
+
     override fun getParameters() {
         // Each parameter updates the state only when it is present. The title lookup passes
         // showError = false, while the subtitle lookup keeps the observer's default.
         synchronizationUseCase.getParameter("MGM_CODE_INVITATION_TITLE")
                 .subscribeWith(ViewModelObserver<ClmOptional<Parameter>>(this, showError = false) { value ->
                     value.value?.run {
+                        titleTemplate = this.value
                         state = state.copy(
-                                invitationTitle = this.value)
+                                invitationTitle = this.value?.let { fillCode(it, state.invitationCode) })
                     }
                 }).addTo(disposables)
         synchronizationUseCase.getParameter("MGM_CODE_INVITATION_SUBTITLE")
                 .subscribeWith(ViewModelObserver<ClmOptional<Parameter>>(this) { value ->
                     value.value?.run {
+                        subtitleTemplate = this.value
                         state = state.copy(
-                                invitationSubtitle = this.value)
+                                invitationSubtitle = this.value?.let { fillCode(it, state.invitationCode) })
                     }
                 }).addTo(disposables)
     }
